On the photo confirmation screen the provider has to approve or retake a picture, but sees it only fitted to the screen and loaded at no more than screen size. Whether small print or a face is sharp cannot be judged there, so blurred photos get approved. Let the provider enlarge the photo up to four times by pinching, switch between fitted and double size with a double tap, and drag an enlarged photo without losing it off the edge. Enlarged photos should show real extra detail where the file has it. Coming back to the screen starts fitted again.

This screen exists for one decision: is the captured photo good enough to use. In onResume the code reads the photo's dimensions, takes the display size, and asks Glide for a version no larger than either. In onPause it clears the ImageView. The preview is therefore a fitted still, and the person approving it has no way to look closer at the part that matters.

There are two causes, and fixing only one would not help. The first is that inflateUI sets the content view and fills in the footer, but gives the preview no gesture handling. The second is the size rule in onResume: targetWidth is the smaller of screenSize.x and imageWidth, and targetHeight follows the same rule. Even with pinch support, enlarging that bitmap would only magnify pixels that have already been averaged away, and a sharp photo would look soft.

Take a display of 1080 by 2340 and a photo of 3000 by 4000. Today the targets are 1080 and 2340, and fitting the photo into that box gives a bitmap of 1080 by 1440. I want twice the screen length per side, capped at 4096 and never above what the file holds. The targets become 2160 and 4000, and the fitted bitmap is 2160 by 2880. At double size on a preview 1080 wide, each bitmap pixel then maps to one screen pixel.

A small photo gains nothing, and should not. For an 800 by 600 file on the same display, both rules give 800 and 600. If the bounds cannot be decoded and the reported length is -1, the smaller value is still -1, so that case reaches Glide exactly as it does now. I put the rule in one small helper because width and height follow the same logic.

The price is memory. At four bytes per pixel the example goes from roughly 6 MB to roughly 25 MB. I accept that because a single photo is on screen, the request skips the memory cache, and onPause drops the bitmap. Asking for the full file would cost about 48 MB here and grow with the camera. The 4096 cap keeps a very large display from requesting a bitmap that many GPUs cannot draw.

An alternative is to load the screen-sized version first and a sharper one on the first pinch. That saves memory for people who never zoom, but it swaps the drawable in the middle of a gesture, and the matrix would have to be translated between two bitmap sizes. One moderately larger load is easier to trust.

For the zoom itself, the simplest route would be scaleX and scaleY on the ImageView. That scales the whole view, so depending on drawing order an enlarged photo could cover the footer with the approve and retake buttons. I prefer to change the image matrix. The view keeps its place and size, only its content grows, and the parent normally clips that to the view's bounds. The platform's GestureDetector and ScaleGestureDetector supply the gestures, so no new library is needed.

The starting point should be whatever the layout already shows, not a fit I compute separately. On the first zoom I copy the view's current image matrix, remember its scale type, and switch to MATRIX. Returning to a zoom of 1 puts back that exact copy, so the fitted picture does not shift. Between reaching 1 and zooming again, the view stays in MATRIX mode. Switching the scale type back and forth would leave a stale matrix until the next layout pass. For the same reason the first zoom waits if a layout is still pending.

Zoom is relative to the fitted photo and clamped from 1 to 4. A pinch that would take 3 to 4.5 stops at 4, so the actual scale factor is 4 divided by 3. A pinch inwards on a fitted photo asks for less than 1, is clamped to 1, and does nothing. Double tap goes to 2 from the fitted state and to 1 from any enlarged state, which also helps someone holding the phone in one hand.

Dragging needs limits, or the photo can be pushed out of sight. After every scale or drag I map the photo's rectangle through the matrix and correct each axis separately. If the photo is shorter than the preview on that axis, it is centred. Otherwise neither edge may come inside the preview. With a preview of 1080 by 1800 and the 2160 by 2880 bitmap, the fitted photo spans 180 to 1620 vertically. A double tap at its top left corner first gives 180 to 3060, and the correction moves that to 0 to 2880.

Timing around loading matters as well. The drawable is null until Glide delivers and again once the next onResume starts a new load, so the touch handler declines events then, and everything after that check can rely on a drawable being present. onPause resets the zoom before clearing the bitmap, which restores the layout's scale type for the next load. I also reset when the preview changes size, because the copied matrix belongs to the old size. That reset is posted, since asking for a layout from inside a layout pass can be ignored. Long press is switched off in the detector; otherwise holding still for a moment would block the drag that follows.

Nothing changes for whoever opens this screen. The camera activity starts it with an explicit intent, and the extras it reads, the results it returns and the approve and retake paths are not involved. I add no analytics event for zooming, because a new value in that stream should be agreed on separately.

One thing still has to be checked in the layout: the scale type of preview_image. The default fit-centre, and centre-crop too, show the larger bitmap at the same size as before. A plain centre scale type would now show a cropped photo, and fit-XY has no matrix to copy, so its first zoom would jump. Fit-centre is probably what is used, given that the load already asks for a fit-centre transform.

Tests should pin the size rule with the two examples above, plus a display long enough to reach the cap: a side of 2340 with a photo side of 6000 must give 4096. For the gestures, an instrumented test should cover a double tap and back that restores the original matrix, a pinch that stops at 4, a drag that leaves no gap beside an enlarged photo, and a pause and resume while enlarged that comes back fitted. A touch before the photo has loaded should do nothing.

@@ -2,10 +2,16 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +50,13 @@
    d2 = {"Lcom/welbevia/provider/welbevia_android_provider/cameraflow/ConfirmCameraImageV2Activity;", "Lcom/welbevia/provider/welbevia_android_provider/BaseActivity;", "Lcom/welbevia/provider/welbevia_android_provider/cameraflow/BottomCameraConfirmationFragment$ICameraVerificationCallback;", "()V", "approveText", "", "getApproveText", "()Ljava/lang/String;", "approveText$delegate", "Lkotlin/Lazy;", "baseUrl", "kotlin.jvm.PlatformType", "getBaseUrl", "baseUrl$delegate", "file", "Ljava/io/File;", "getFile", "()Ljava/io/File;", "file$delegate", "imageGroup", "getImageGroup", "imageGroup$delegate", "infoBarTitle", "getInfoBarTitle", "infoBarTitle$delegate", "isVdlEnabled", "", "()Z", "isVdlEnabled$delegate", "requestId", "getRequestId", "requestId$delegate", "retakeText", "getRetakeText", "retakeText$delegate", "urlToPost", "getUrlToPost", "urlToPost$delegate", "verificationEnabled", "getVerificationEnabled", "verificationEnabled$delegate", "waitingtext", "getWaitingtext", "waitingtext$delegate", "getCameraPhotoOrientation", "", "inflateUI", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "openConfirmationBottomSheet", "populateUI", "redirectToCamera", "redirectToStartJob", "sendAnalyticsOnCreate", "source", "sendSuccess", "imgUrl", "Companion", "base_productionRelease"}
 )
 public final class ConfirmCameraImageV2Activity extends BaseActivity implements BottomCameraConfirmationFragment.CameraVerificationCallback {
+   // Zoom levels are relative to the photo as it is fitted into the preview
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float DOUBLE_TAP_ZOOM = 2.0F;
+   private static final float MAX_ZOOM = 4.0F;
+   // How many times the screen size is loaded, and the longest side that is ever requested
+   private static final int PREVIEW_DETAIL = 2;
+   private static final int MAX_PREVIEW_LENGTH = 4096;
    private final Lazy fileLazy = LazyKt.lazy((Function0)(new Function0() {
       public final File load() {
          return new File(ConfirmCameraImageV2Activity.this.getIntent().getStringExtra("file_path"));
@@ -184,6 +197,7 @@
    }));
    public static final ConfirmCameraImageV2Activity.Companion Companion = new ConfirmCameraImageV2Activity.Companion();
    private HashMap viewCache;
+   private PreviewZoomController previewZoom;
 
    private final String getInfoBarTitle() {
       return (String)this.infoBarTitleLazy.getValue();
@@ -231,6 +245,7 @@
 
    @Override
    public void onPause() {
+      this.previewZoom.reset();
       ((ImageView)this.findCachedView(AppResources.ViewIds.preview_image)).setImageBitmap(null);
       super.onPause();
    }
@@ -250,20 +265,9 @@
       display.getMetrics(metrics);
       Point screenSize = new Point();
       display.getSize(screenSize);
-      // Never request a larger size than the decoded image
-      int targetWidth;
-      if(screenSize.x > imageWidth) {
-         targetWidth = imageWidth;
-      } else {
-         targetWidth = screenSize.x;
-      }
-
-      int targetHeight;
-      if(screenSize.y > imageHeight) {
-         targetHeight = imageHeight;
-      } else {
-         targetHeight = screenSize.y;
-      }
+      // Request more than the screen shows so that a zoomed photo stays sharp
+      int targetWidth = this.getPreviewLength(screenSize.x, imageWidth);
+      int targetHeight = this.getPreviewLength(screenSize.y, imageHeight);
 
       Glide.with((FragmentActivity)this).load(this.getFile()).apply(new RequestOptions().override(targetWidth, targetHeight)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.fitCenterTransform()).into((ImageView)this.findCachedView(AppResources.ViewIds.preview_image));
    }
@@ -277,6 +281,7 @@
    @Override
    public void inflateUI() {
       this.setContentView(AppResources.LayoutIds.activity_confirm_camera_v2);
+      this.previewZoom = new PreviewZoomController((ImageView)this.findCachedView(AppResources.ViewIds.preview_image));
       LokiFooter confirmCameraFooter;
       if((confirmCameraFooter = (LokiFooter)this.findCachedView(AppResources.ViewIds.confirm_camera_footer)) != null) {
          confirmCameraFooter.setDataModel(new LokiFooterDataModel(new FooterSubtitle(this.getInfoBarTitle(), null, null, null, null, null, null, 126, null), new ButtonGroupDataModel(new ButtonDataModel(getApproveText(), null, "icon_tick_circle", null, (Function1) new ConfirmCameraImageV2Activity.ConfirmClickListener()
@@ -284,6 +289,12 @@
             , 10, null), null, null, 12, null)));
       }
 
+   }
+
+   // Never returns a larger size than the decoded image
+   private final int getPreviewLength(int screenLength, int imageLength) {
+      int wantedLength = Math.min(screenLength * PREVIEW_DETAIL, MAX_PREVIEW_LENGTH);
+      return Math.min(wantedLength, imageLength);
    }
 
    private final void populateUI() {
@@ -387,6 +398,150 @@
       return view;
    }
 
+   // Handles pinch, double tap and drag on the preview by changing its image matrix
+   private static final class PreviewZoomController extends GestureDetector.SimpleOnGestureListener
+         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+      private final ImageView preview;
+      private final GestureDetector gestureDetector;
+      private final ScaleGestureDetector scaleDetector;
+      private final Matrix fittedMatrix = new Matrix();
+      private final Matrix zoomMatrix = new Matrix();
+      // Scale type set by the layout, null as long as the photo has not been zoomed
+      private ImageView.ScaleType fittedScaleType;
+      private float zoom = MIN_ZOOM;
+
+      PreviewZoomController(ImageView preview) {
+         this.preview = preview;
+         this.gestureDetector = new GestureDetector(preview.getContext(), this);
+         // A long press would swallow the drag that follows it
+         this.gestureDetector.setIsLongpressEnabled(false);
+         this.scaleDetector = new ScaleGestureDetector(preview.getContext(), this);
+         preview.setOnTouchListener(this);
+         preview.addOnLayoutChangeListener(this);
+      }
+
+      void reset() {
+         if(this.fittedScaleType != null) {
+            this.preview.setScaleType(this.fittedScaleType);
+            this.fittedScaleType = null;
+         }
+
+         this.zoom = MIN_ZOOM;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // There is nothing to zoom until the photo is loaded
+         if(this.preview.getDrawable() == null)
+            return false;
+
+         this.scaleDetector.onTouchEvent(event);
+         this.gestureDetector.onTouchEvent(event);
+         return true;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+         if(resized && this.fittedScaleType != null) {
+            // Posted because a layout requested during a layout pass can be ignored
+            this.preview.post(new Runnable() {
+               @Override
+               public void run() {
+                  PreviewZoomController.this.reset();
+               }
+            });
+         }
+      }
+
+      @Override
+      public boolean onDown(MotionEvent event) {
+         return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+         float newZoom = this.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+         this.zoomTo(newZoom, event.getX(), event.getY());
+         return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+         if(this.zoom == MIN_ZOOM)
+            return false;
+
+         this.zoomMatrix.postTranslate(-distanceX, -distanceY);
+         this.showWithinPreview();
+         return true;
+      }
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+         return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         this.zoomTo(this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+         return true;
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector) {
+      }
+
+      private void zoomTo(float requestedZoom, float focusX, float focusY) {
+         float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+         if(newZoom == this.zoom)
+            return;
+
+         if(this.fittedScaleType == null) {
+            // Until a pending layout pass is done the view still reports its previous matrix
+            if(this.preview.isLayoutRequested())
+               return;
+
+            this.fittedScaleType = this.preview.getScaleType();
+            this.fittedMatrix.set(this.preview.getImageMatrix());
+            this.zoomMatrix.set(this.fittedMatrix);
+            this.preview.setScaleType(ImageView.ScaleType.MATRIX);
+         }
+
+         if(newZoom == MIN_ZOOM) {
+            this.zoomMatrix.set(this.fittedMatrix);
+            this.preview.setImageMatrix(this.zoomMatrix);
+         } else {
+            float factor = newZoom / this.zoom;
+            this.zoomMatrix.postScale(factor, factor, focusX - this.preview.getPaddingLeft(), focusY - this.preview.getPaddingTop());
+            this.showWithinPreview();
+         }
+
+         this.zoom = newZoom;
+      }
+
+      private void showWithinPreview() {
+         Drawable photo = this.preview.getDrawable();
+         RectF bounds = new RectF(0.0F, 0.0F, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+         this.zoomMatrix.mapRect(bounds);
+         float width = this.preview.getWidth() - this.preview.getPaddingLeft() - this.preview.getPaddingRight();
+         float height = this.preview.getHeight() - this.preview.getPaddingTop() - this.preview.getPaddingBottom();
+         this.zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, width), getCorrection(bounds.top, bounds.bottom, height));
+         this.preview.setImageMatrix(this.zoomMatrix);
+      }
+
+      // Distance to move one axis so that the photo is centred if it is short and leaves no gap if it is long
+      private static float getCorrection(float start, float end, float available) {
+         if(end - start <= available)
+            return (available - start - end) / 2.0F;
+
+         if(start > 0.0F)
+            return -start;
+
+         return end < available ? available - end : 0.0F;
+      }
+   }
+
    private final class ConfirmClickListener extends Lambda implements Function1 {
       ConfirmClickListener() {
          super(1);
